On the chat screen the soft keyboard does not keep up with the other controls. Closing the emoji panel flips the keyboard instead of bringing it up, so one that is already showing goes away, and nothing makes sure the reply field has the cursor. Switching from the reply area to the tags leaves the keyboard up over a field that is no longer there, and the back icon closes the screen without dismissing it. Closing the panel should always leave the user ready to type in the reply field, and leaving the reply area or the screen should put the keyboard away.

The emoji button carries its state in its tag: `emotion_button_normal` means the panel is closed, `emotion_button_emoji` means it is open. Opening hides the keyboard explicitly through `hideSoftInputFromWindow`, which is sound. Closing goes through `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and that is the weak half. A toggle has no target state. It gives the right result only if the keyboard really is hidden at that moment, and this handler never checks that.

Take a click with the tag at `emotion_button_emoji` and the keyboard hidden. Today the toggle raises it, the panel goes away and all is well. Now take the same tag with the keyboard already up, perhaps because the earlier hide request was not honoured. Today the toggle lowers it while the panel is set to `GONE`, so the user ends up with neither. Asking for the keyboard by name gives the same good result in the first case and leaves the keyboard up in the second.

The toggle also says nothing about which view should receive the text. I want `inputEdit` to take focus first and then call `showSoftInput` on it, because the platform honours that request only for the view that currently has input focus. The field gaining focus when the panel closes is a visible effect, but it is what someone switching back from emoji to typing expects. If a focus listener is attached to the field elsewhere, it would now fire here, and that still has to be checked.

For the flags I pass 0 rather than `SHOW_IMPLICIT`. The present toggle also passes 0 as its show flag, so the request stays an explicit one made by a user's tap, and the system has less reason to ignore it. It also means `InputMethodManager` is no longer named anywhere in the class, since the field on the activity supplies the object, so its import goes.

The `funButton` branch resets the emoji button and panel, then shows `tagLayout` and hides `replyLayout`, without touching the keyboard. If the user was typing with the tag at `emotion_button_normal`, the keyboard stays up although the reply area has gone. I hide it before the layouts change. If the emoji panel was open instead, the keyboard is normally down already and a second hide request is harmless. The back icon only calls `finish()`, leaving the keyboard to whatever the system decides during the transition, so the same hide request belongs just ahead of it.

With three places hiding the keyboard, and the drawable, tag and visibility being set as a trio in three places as well, I would rather have small private helpers than more copies. The trio matters most: the tag is what the next click reads, so a drawable or visibility changed without it would make the button act backwards. One helper taking an open or closed boolean keeps the three together. I considered a separate boolean field for the panel state, but the class comment says `EditTouchListener` resets the tag, so a private field would fall out of step. The tag stays the only record.

The two comparisons on the tag keep their form, so a tag holding any other drawable id still does nothing. While closing, the panel now goes away just before the keyboard is requested instead of just after. Both happen within the same click, so I do not expect that order to be noticeable.

A test should pin the closing click with the keyboard both down and up, expecting it up and `inputEdit` focused each time, with the tag back at `emotion_button_normal`. It should also check that `funButton` and the back icon each send a hide request for the input's window token, that the back icon still finishes the activity, and that opening the panel still hides the keyboard and sets `emojiView` visible.

@@ -7,7 +7,6 @@
 package com.jaltelio.QDReader;
 
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
@@ -28,25 +27,18 @@
                 // The tag must already be an Integer drawable id. Normal means the panel is
                 // closed, so the keyboard is hidden and the panel opened; emoji means the reverse.
                 if (((Integer) this.activity.emojiButton.getTag()).intValue() == R.drawable.emotion_button_normal) {
-                    this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
-                    this.activity.emojiButton.setImageResource(R.drawable.emotion_button_emoji);
-                    this.activity.emojiButton.setTag(R.drawable.emotion_button_emoji);
-                    this.activity.emojiView.setVisibility(View.VISIBLE);
+                    hideKeyboard();
+                    setEmojiPanelOpen(true);
                 } else if (((Integer) this.activity.emojiButton.getTag()).intValue() == R.drawable.emotion_button_emoji) {
-                    this.activity.emojiButton.setImageResource(R.drawable.emotion_button_normal);
-                    this.activity.emojiButton.setTag(R.drawable.emotion_button_normal);
-                    // toggleSoftInput flips the keyboard between shown and hidden rather than
-                    // forcing one state.
-                    this.activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    this.activity.emojiView.setVisibility(View.GONE);
+                    setEmojiPanelOpen(false);
+                    showKeyboard();
                 }
                 break;
             case R.id.funButton:
-                // The emoji button and panel are reset to closed before the swap, so tag and panel
-                // stay in step.
-                this.activity.emojiView.setVisibility(View.GONE);
-                this.activity.emojiButton.setImageResource(R.drawable.emotion_button_normal);
-                this.activity.emojiButton.setTag(R.drawable.emotion_button_normal);
+                // The reply input is about to disappear, so the keyboard and the emoji panel are
+                // both put away before the swap.
+                hideKeyboard();
+                setEmojiPanelOpen(false);
                 this.activity.tagLayout.setVisibility(View.VISIBLE);
                 this.activity.replyLayout.setVisibility(View.GONE);
                 this.activity.animateSwitch(this.activity.replyLayout, this.activity.tagLayout);
@@ -59,6 +51,7 @@
                 this.activity.animateSwitch(this.activity.tagLayout, this.activity.replyLayout);
                 break;
             case R.id.backIcon:
+                hideKeyboard();
                 this.activity.finish();
                 break;
             case R.id.title:
@@ -68,4 +61,24 @@
                 break;
         }
     }
+
+    // Drawable, tag and visibility always change together, because the tag is also what onClick
+    // reads to tell whether the panel is open.
+    private void setEmojiPanelOpen(boolean open) {
+        int icon = open ? R.drawable.emotion_button_emoji : R.drawable.emotion_button_normal;
+        this.activity.emojiButton.setImageResource(icon);
+        this.activity.emojiButton.setTag(icon);
+        this.activity.emojiView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks for the keyboard outright instead of flipping it, so one that is already up stays up.
+    // The input takes focus first, since the request is only honoured for the focused view.
+    private void showKeyboard() {
+        this.activity.inputEdit.requestFocus();
+        this.activity.inputMethodManager.showSoftInput(this.activity.inputEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
+    }
 }
